Passing one honor from screen to screen currently means turning the whole object into JSON text and parsing that text again on arrival, with a new converter built each way. That is a lot of work for a handful of short strings and a small gift list, and it ties moving an honor between screens to a JSON library. An honor should travel as its plain values, gifts included, and arrive exactly as it left: absent texts still absent, an absent gift list still absent, an empty one still empty. A single gift should be passable the same way. Reading the server reply must not change.

An honor, ListBean, is Parcelable, but only on the surface. Its writeToParcel calls new Gson().toJson(this) and stores the result with a single writeString. Its CREATOR does the opposite: it reads that one string and hands it to new Gson().fromJson with ListBean.class. So the Parcel, which is a typed container for small values, is used here as an envelope around a text document.

The cost follows from those two statements. Each write builds a fresh Gson, which has to work out by reflection how ListBean and its gifts are laid out before it can produce any text. Each read builds another one and repeats that work, then parses the text. Nothing is kept between calls. All of this happens wherever the platform writes or reads the honor, which is probably on the main thread while a screen opens.

The text is also bulkier than the data. Every non-null field carries its name, and that repeats for each gift in the list. Gson's default settings also escape characters such as the ampersand and the equals sign, so an image address with a query part grows by five characters for each one. The escaping is undone on arrival, so nothing is wrong with the result; it is only work done and reversed.

Take an honor whose name is Star, whose status and is_mark are both 1, and whose other fields are null. At present the Parcel holds the one string {"name":"Star","status":"1","is_mark":"1"}, and the reading side rebuilds an honor with those three values and nulls elsewhere. With the new code the Parcel holds nine entries in order: Star, null, null, 1, 1, null, null, a null list marker, null. The honor that comes out is the same one.

The smallest remedy would be one shared Gson held in a static field. It would remove the repeated setup, but the text, the parsing and the dependence on a JSON library for moving an object between two screens would all remain. The fields are all strings apart from one list, which is exactly what Parcel handles directly, so I prefer to write the values themselves.

For the list there are two realistic choices. I could keep JSON for the gifts only, or let GiftBean be Parcelable and use writeTypedList with createTypedArrayList. The first leaves two mechanisms side by side for one object. The second gives one mechanism throughout, and the typed list calls write no class name per element, unlike a generic parcelable list. It also means a single gift can be passed by itself, which is a small widening of what the class offers and takes nothing away.

Nulls deserve care because the present behaviour is right and has to stay. Gson leaves null fields out and they come back null. writeString accepts null and readString returns it, so each text keeps that property without any guard. writeTypedList records a null list with a marker of its own and createTypedArrayList then returns null, so an honor without gifts does not turn into one with an empty list. An empty list is written with length zero and comes back empty.

A second example covers the gifts. Suppose an honor has two, the first with id 7, number 3 and status 1, the second with id 8, number 5 and status 0. Today both appear as objects in a JSON array inside the string, with keys repeated for each. With the new code the honor writes its first seven strings, then the length 2, then each gift's seven strings, then medal_tips. The reader takes them back in that order, and number stays the text 3 or 5 because it is only ever written and read as a string.

The risk that comes with this approach is order. JSON matches by name, so a misplaced field does no harm there; a Parcel matches by position, so swapping two strings on one side would silently put one value in the other's place. The compiler cannot catch that, since nearly everything is a String. I therefore keep write and read in the same sequence and say so in comments at both ends, and the description at the top of the source states that a field added to a bean has to be added to both of its halves.

I build the object inside createFromParcel and assign its fields, rather than adding a constructor that takes a Parcel. Declaring such a constructor would take away the implicit no-argument one, which Gson uses when it parses the server reply and which other code may use too. Adding an explicit empty constructor to compensate would work, but filling the fields from the CREATOR avoids the question altogether. Private access is no obstacle, since the CREATOR sits inside the class it fills.

Parsing of the reply is otherwise unaffected. Gson ignores static fields by default, so the CREATOR constant on GiftBean never becomes a JSON key, and methods play no part in field-based parsing. The instance fields keep their names and types, and so do the getters. The light-honors dialog, which takes a ListBean and reads its image, status, tips and gifts, gets the same values from the same properties.

Several comments become untrue once the text form is gone, and leaving them would mislead the next reader. The opening description says ListBean is the only Parcelable part and praises the lack of per-field code; the honor's own description says it holds its JSON; describeContents explains its zero by saying that one string is written. The zero is still right, because strings and a list of strings involve no file descriptors, but the reason has to be restated. The Gson import also goes, since nothing in this source needs it any more.

The layout inside the Parcel changes, so I considered who might depend on it. The writer and the reader are both in this class and change together, and a Parcel is meant for transport, not for storage. If some other code marshals an honor to bytes and keeps them, it would break, but that is improbable and against the platform's advice; it is worth a quick check before release.

A test should parse an honor from JSON, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should give every field a distinct value, in the honor and in at least two gifts, because equal values would hide a swapped pair. Further cases should pin a null gift list, an empty one, and an honor with every field null. Writing two honors one after the other and reading both back would also prove that each reader consumes exactly what its writer produced.

@@ -1,8 +1,8 @@
 /*
  * Parses the honors reply into groups (MedalBean, a name and its list) of honors (ListBean), each
- * carrying the gifts (GiftBean) that light it. ListBean is the only part that is Parcelable. It
- * packs itself into a Parcel as one Gson JSON string and is rebuilt from that string, so every
- * field, the gift list included, crosses screens without per-field parcel code.
+ * carrying the gifts (GiftBean) that light it. ListBean and GiftBean are Parcelable. Each writes
+ * its fields to the Parcel one by one and reads them back in the same order, so a field added to
+ * either bean has to be added to both its writeToParcel and its CREATOR, at the same position.
  */
 package com.brilelio.meichat.home.entity;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.brilelio.meichat.common.base.BaseResultBean;
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -48,7 +47,7 @@
             /**
              * One honor: image, button text, state ("1" lit), the new-mark ("1") and its image,
              * the id to light it with, and its gifts. Travels between screens as a Parcelable
-             * holding its JSON.
+             * written field by field, the gifts included.
              */
             public static class ListBean implements Parcelable {
                 private String name;
@@ -107,26 +106,43 @@
 
                 @Override
                 public int describeContents() {
-                    // Nothing but one string is written, so there are no file descriptors to
-                    // report.
+                    // Only strings and a list of gifts, themselves only strings, are written, so
+                    // there are no file descriptors to report.
                     return 0;
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Serializes the whole honor, gifts included, with a fresh Gson; flags is not
-                    // used. Null fields are left out by Gson's default and come back null on the
+                    // Writes every field in the order CREATOR reads them; flags is not used. Null
+                    // strings and a null gift list are written as such and come back null on the
                     // other side.
-                    dest.writeString(new Gson().toJson(this));
+                    dest.writeString(name);
+                    dest.writeString(img);
+                    dest.writeString(btn_name);
+                    dest.writeString(status);
+                    dest.writeString(is_mark);
+                    dest.writeString(mark_img);
+                    dest.writeString(illume_medal_id);
+                    dest.writeTypedList(gift);
+                    dest.writeString(medal_tips);
                 }
 
                 public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                     @Override
                     public ListBean createFromParcel(Parcel in) {
-                        // Reads the one string written by writeToParcel and rebuilds the honor
-                        // from it; writeToParcel writes nothing else, so the two must stay in
-                        // step.
-                        return new Gson().fromJson(in.readString(), ListBean.class);
+                        // Reads the fields in exactly the order writeToParcel writes them. The
+                        // values are matched by position only, so the two must stay in step.
+                        ListBean honor = new ListBean();
+                        honor.name = in.readString();
+                        honor.img = in.readString();
+                        honor.btn_name = in.readString();
+                        honor.status = in.readString();
+                        honor.is_mark = in.readString();
+                        honor.mark_img = in.readString();
+                        honor.illume_medal_id = in.readString();
+                        honor.gift = in.createTypedArrayList(GiftBean.CREATOR);
+                        honor.medal_tips = in.readString();
+                        return honor;
                     }
 
                     @Override
@@ -137,8 +153,11 @@
                     }
                 };
 
-                /** A gift that lights the honor; status "1" given. */
-                public static class GiftBean {
+                /**
+                 * A gift that lights the honor; status "1" given. Parcelable, so that it can
+                 * travel inside its honor or alone.
+                 */
+                public static class GiftBean implements Parcelable {
                     private String id;
                     private String name;
                     /**
@@ -178,6 +197,48 @@
                     public String getStatus() {
                         return status;
                     }
+
+                    @Override
+                    public int describeContents() {
+                        // Only strings are written, so there are no file descriptors to report.
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        // Writes every field in the order CREATOR reads them; flags is not used.
+                        // price and number go across as text, like the rest.
+                        dest.writeString(id);
+                        dest.writeString(name);
+                        dest.writeString(price);
+                        dest.writeString(number);
+                        dest.writeString(img_url_to_yes);
+                        dest.writeString(status);
+                        dest.writeString(url);
+                    }
+
+                    public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
+                        @Override
+                        public GiftBean createFromParcel(Parcel in) {
+                            // Reads the fields in exactly the order writeToParcel writes them;
+                            // the two must stay in step.
+                            GiftBean giftBean = new GiftBean();
+                            giftBean.id = in.readString();
+                            giftBean.name = in.readString();
+                            giftBean.price = in.readString();
+                            giftBean.number = in.readString();
+                            giftBean.img_url_to_yes = in.readString();
+                            giftBean.status = in.readString();
+                            giftBean.url = in.readString();
+                            return giftBean;
+                        }
+
+                        @Override
+                        public GiftBean[] newArray(int size) {
+                            // Empty slots, as for the honors.
+                            return new GiftBean[size];
+                        }
+                    };
                 }
             }
         }
